Animated GIFs served to the WebView through ImageResponse show up as still pictures, because every image is returned as a single PNG frame. Pages that embed a GIF should show it moving, so a GIF has to reach the WebView with its original content. All other images should still arrive as PNG, and a failed load should still give an empty stream. futureBitmap must stay available to callers, but its load may begin only when it is first needed. The image should not normally be downloaded twice.

ImageResponse asks Glide for the URL with asBitmap(), and getData() compresses the resulting bitmap to PNG. A Bitmap holds exactly one frame, so the animation is already lost when futureBitmap.get() returns, before the PNG encoding even starts. No change to the compress call can bring it back. The fix has to get hold of the downloaded data before it is decoded.

Glide can deliver that data itself: downloadOnly() puts the source into its disk cache and yields the cached file. I start that request at construction, in a private futureFile, so the network work still begins as early as it does now. getData() then looks at the start of the file. If it is a GIF, the file's bytes are returned unchanged. Otherwise the existing bitmap path runs as before. The bitmap request should normally find its source in Glide's disk cache, so an ordinary image is not fetched a second time.

I considered returning the original bytes for every format, which would also avoid the PNG encoding. That changes more than is needed: Glide applies the EXIF orientation when it decodes a JPEG, while an older WebView may ignore it, and Glide can decode some formats that a WebView probably cannot show. Keeping PNG for everything except GIF avoids both risks. I also do not want to decide by the extension in url, because an image address often has none or has a misleading one. The first four bytes, GIF8, cover both GIF87a and GIF89a.

Take a file that begins with the bytes of GIF89a and holds ten frames. Today it is decoded to one bitmap, and the stream starts with the PNG signature, 89 50 4E 47, and contains one picture. With the check in place, the header equals GIF8 and the stream carries the whole file with all ten frames. A JPEG that begins with FF D8 FF E0 does not match, so loadGif() returns null and the caller still gets PNG bytes from futureBitmap.

futureBitmap is public, so it keeps its name and still yields a future of a Bitmap. If it stayed eager, though, two requests for the same URL would start together, and a GIF would be decoded for nothing. Making it lazy solves both problems. The visible difference is that its load begins on first access and not at construction, so its comment has to say so, and the header comment needs the same correction.

If the file request fails, loadGif() logs the error and returns null, and getData() tries the bitmap path. This matters when the disk cache cannot be written, since a bitmap load may still succeed there. The cost is that an unreachable URL is attempted twice before the empty stream comes back, which I accept. A file shorter than four bytes leaves zeros in the header array, so it cannot match. A damaged file that still begins with GIF8 now goes to the WebView as it is, where a failed decode would have given an empty stream. I also accept that downloadOnly() uses a low priority by default, so the download may wait behind other Glide loads.

A test should pin down four cases. An animated GIF must come back byte for byte equal to its source, and a JPEG must come back as a decodable PNG. An unreachable URL must give an empty stream and throw nothing. When the file request fails but the bitmap request succeeds, the result must be the PNG.

@@ -1,7 +1,8 @@
 /*
- * Serves an image to a WebView by loading the URL through Glide as a bitmap and returning it as
- * PNG bytes. The load starts as soon as the object is built. getData waits for the load, encodes
- * the bitmap and releases it, and returns an empty stream on any error.
+ * Serves an image to a WebView by loading the URL through Glide. A GIF is returned with its
+ * original bytes, so that it stays animated. Any other image is decoded to a bitmap and returned
+ * as PNG bytes. The download starts as soon as the object is built. getData waits for it, encodes
+ * and releases the bitmap if one is needed, and returns an empty stream on any error.
  */
 package com.huawei.honorclub.android.util
 
@@ -21,9 +22,19 @@
 class ImageResponse(var view: WebView, var url: String) : WebResourceResponse("", "", null) {
 
     /**
-     * submit() returns a future, so the request runs in the background from construction onward.
+     * submit() returns a future, so the download runs in the background from construction onward.
      */
-    val futureBitmap = GlideApp.with(view)
+    private val futureFile = GlideApp.with(view)
+            .downloadOnly()
+            .load(url)
+            .submit()
+
+    /**
+     * Starts on first access, because a GIF never needs it. By then the source is normally in
+     * Glide's disk cache.
+     */
+    val futureBitmap by lazy {
+        GlideApp.with(view)
             .asBitmap()
             .load(url)
             .listener(object : RequestListener<Bitmap> {
@@ -38,8 +49,10 @@
                 }
 
             }).submit()
+    }
 
     override fun getData(): InputStream {
+        loadGif()?.let { return ByteArrayInputStream(it) }
 
         return try {
             val stream = ByteArrayOutputStream()
@@ -56,4 +69,27 @@
             ByteArrayInputStream(ByteArray(0))
         }
     }
+
+    /**
+     * Waits for the download and returns its bytes if it is a GIF. Returns null for any other
+     * format, or if the download fails, so that getData goes on with the bitmap.
+     */
+    private fun loadGif(): ByteArray? {
+        return try {
+            val file = futureFile.get()
+            val header = ByteArray(GIF_SIGNATURE.size)
+            file.inputStream().use { it.read(header) }
+            val byte = if (header.contentEquals(GIF_SIGNATURE)) file.readBytes() else null
+            GlideApp.with(view).clear(futureFile)
+            byte
+        } catch (e: Exception) {
+            LogUtil.e("ImageResponse", "Glide 下载异常： url: $url${e.message}")
+            null
+        }
+    }
+
+    private companion object {
+        // Common start of GIF87a and GIF89a.
+        val GIF_SIGNATURE = "GIF8".toByteArray()
+    }
 }
